While an ad download is running, waiting or interrupted, the button paints a progress fill, but accessibility services are never told about it as a progress value. A screen reader user only gets whatever the label says, which can be custom text without a percentage. Expose the current download percentage to accessibility services in those states only. Drawing and label must stay as they are.

The progress of a download exists here only as pixels plus whatever the label happens to say. In onDraw, the in-progress, waiting and interrupted states paint the background and then the fill, and every other state paints the background alone. The view adds nothing to its accessibility node, so a screen reader has only the text to go on. Callers can put their own text on the button for a given state through setCustomStateText, and then the percentage may not be in the label at all even though the fill is still painted.

The platform already has a place for this: the range info on AccessibilityNodeInfo, with a percent type. I fill it in from onInitializeAccessibilityNodeInfo after calling super, so everything the parent puts into the node is kept and the range is only an addition. The alternative is to write the percentage into a content description, but that would take the place of the label for screen readers and would need a translated phrase. A range value needs neither, and it leaves the wording to the accessibility service.

The range must appear for exactly the states that paint the fill. Keeping one list in the onDraw switch and a second one in the node code invites them to drift apart, so I move the three states into a small private check, isProgressState, and let both places ask it. onDraw then becomes simpler: the background is painted in both branches of the switch today, so it can be painted unconditionally, followed by the fill when the check holds. The order of background, fill, outline and text stays the same. The check reads mCurrentState and not getCurrentState, because CarouselAdDownloadProgressButton overrides that getter to return its own translated state codes, and comparing those with DownloadButtonState values would be wrong.

With state IN_PROGRESS and a percent of 40, the node carries no range today; with the new code it carries a percent range from 0 to MAX_PERCENT with 40 as the current value. With state INSTALL and the same stored 40, there is no range before or after, which is right because no fill is painted there. A percent such as -1 or 101 has no sensible position in the range, so I leave the range out for it instead of clamping it to a value nobody set. Both ends, 0 and MAX_PERCENT, are reported.

A test should build the node for each of the three progress states and check the type and current value, then check that a finished or default state gives a null range, and that an out-of-range percent does too. It is worth including the carousel subclass, since its state codes differ from the ones stored here. Range info needs API level 19, which the app's minimum probably already covers, but that still has to be checked.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -362,22 +363,32 @@
         return mPercent;
     }
 
+    /**
+     * Reads the field and not getCurrentState, which a subclass may translate to other codes.
+     */
+    private boolean isProgressState() {
+        return mCurrentState == DownloadButtonState.IN_PROGRESS
+                || mCurrentState == DownloadButtonState.WAITING
+                || mCurrentState == DownloadButtonState.INTERRUPTED;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Limited to the states that draw the fill; an out-of-range percent is not reported.
+        if (isProgressState() && mPercent >= 0 && mPercent <= MAX_PERCENT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, MAX_PERCENT, mPercent));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Only in-progress, waiting and interrupted draw the progress fill; every other state,
         // DEFAULT included, draws the background alone.
-        switch (mCurrentState) {
-            case DownloadButtonState.IN_PROGRESS:
-            case DownloadButtonState.WAITING:
-            case DownloadButtonState.INTERRUPTED:
-                // interrupted、in progress、waiting
-                // Need to draw background and progress bar
-                drawBackgroundCover(canvas);
-                drawProgress(canvas);
-                break;
-            default:
-                drawBackgroundCover(canvas);
-                break;
+        drawBackgroundCover(canvas);
+        if (isProgressState()) {
+            drawProgress(canvas);
         }
         // The outline is drawn after the fills so it sits on top, and super.onDraw runs last so
         // the text lands above everything.
